Several practice tests spell out the same nested expression to read the first row of a page's list: find the page, find the list inside it, wait for some rows, take row 0. The repetition makes the assertions hard to scan and easy to get subtly wrong. These checks should read as page, list, expected row count and text, without losing any check.

Most checks of a page's first row build it the same way: list(act, position, id) finds the ListView on a holder page, rows(view, n) probably waits until at least n rows are present and returns their text, and get(0) picks the first one. That chain appears in recreatedHoldersKeepTheirPaper, in all three assertions of actReadingShowsWordsSentencesAndTranslations and in both of actScienceShowsWordsAndTranslations. Each copy puts the row count between two closing parentheses far from the position and id it belongs to, which is where a misplaced argument would hide.

I want a small private helper next to list that takes the activity, the position, the view id and the row count, and returns the text of row 0. It keeps the argument order that list already uses, with the count added at the end, so each assertion becomes the expected text followed by firstRow(act, 5, R.id.listview_tran, 2). I am not folding the activity construction into the helper. Tests such as recreatedHoldersKeepTheirPaper deliberately share one recreated activity across assertions, and the SAT test builds its own. Hiding that would change what the tests exercise.

Some call sites stay as they are. rows(enWords(act), 15) goes through the nested pager and not through list. In satReadingShowsWordsOrThePlaceholder the ListView is kept in a variable because words.getCount() is asserted afterwards. Forcing either of them through the helper would cost a check or add a second lookup. The recreated SAT assertion works the helper's way too: firstRow(recreated(PagerActivity.SET_PRACTICE, 0, 1), 0, R.id.listview_word, 15) does the same calls as before.

Nothing observable changes. For position 1 with R.id.listview_word and count 4, both the old expression and firstRow(act, 1, R.id.listview_word, 4) call rows with the same ListView and 4, so they yield "narrator 叙述者". For position 5 with R.id.listview_tran and count 2, both yield "实验表明温度越高反应越快。". Every expected string and count stays the same, and no assertion is dropped.

@@ -47,24 +47,24 @@
         // recreated shows every page and waits for the replies before recreating, so these rows
         // must come back for paper id 3 without a new tap.
         PagerActivity act = recreated(PagerActivity.SET_PRACTICE, 1, 3);
-        assertEquals("实验表明温度越高反应越快。", rows(list(act, 5, R.id.listview_tran), 2).get(0));
+        assertEquals("实验表明温度越高反应越快。", firstRow(act, 5, R.id.listview_tran, 2));
         assertEquals("adverb 副词", rows(enWords(act), 15).get(0));
-        assertEquals("abate 减弱", rows(list(recreated(PagerActivity.SET_PRACTICE, 0, 1), 0, R.id.listview_word), 15).get(0));
+        assertEquals("abate 减弱", firstRow(recreated(PagerActivity.SET_PRACTICE, 0, 1), 0, R.id.listview_word, 15));
     }
 
     @Test
     public void actReadingShowsWordsSentencesAndTranslations() {
         PagerActivity act = pager(PagerActivity.SET_PRACTICE, 1, 3);
-        assertEquals("narrator 叙述者", rows(list(act, 1, R.id.listview_word), 4).get(0));
-        assertEquals("Had she known the truth, she would have left earlier.", rows(list(act, 2, R.id.listview_sen), 3).get(0));
-        assertEquals("她小时候常在外婆的院子里读书。", rows(list(act, 3, R.id.listview_tran), 3).get(0));
+        assertEquals("narrator 叙述者", firstRow(act, 1, R.id.listview_word, 4));
+        assertEquals("Had she known the truth, she would have left earlier.", firstRow(act, 2, R.id.listview_sen, 3));
+        assertEquals("她小时候常在外婆的院子里读书。", firstRow(act, 3, R.id.listview_tran, 3));
     }
 
     @Test
     public void actScienceShowsWordsAndTranslations() {
         PagerActivity act = pager(PagerActivity.SET_PRACTICE, 1, 3);
-        assertEquals("hypothesis 假设", rows(list(act, 4, R.id.listview_word), 3).get(0));
-        assertEquals("实验表明温度越高反应越快。", rows(list(act, 5, R.id.listview_tran), 2).get(0));
+        assertEquals("hypothesis 假设", firstRow(act, 4, R.id.listview_word, 3));
+        assertEquals("实验表明温度越高反应越快。", firstRow(act, 5, R.id.listview_tran, 2));
     }
 
     @Test
@@ -94,4 +94,9 @@
     private static ListView list(PagerActivity activity, int position, int id) {
         return (ListView) pageView(activity, position).findViewById(id);
     }
+
+    /** The first row of a page's list, read once at least count rows are in. */
+    private static String firstRow(PagerActivity activity, int position, int id, int count) {
+        return rows(list(activity, position, id), count).get(0);
+    }
 }
